The party dues calendar is meant to show one block per year, but a year can appear more than once. If the server's list returns to a year after a month from another year, the screen gets a second block with the same year heading, and that year's months are split between the two. A user looking for a month may check the first block and conclude that it is missing. Each year should appear exactly once with all of its months. Years should stay in the order in which they first occur, and months in the order the server sends them.

The header comment says that dealData folds the flat list into one PartyCalendarBean per year, and the screen is described as a year-by-year calendar. The function does not keep that promise. Its own KDoc admits that items of one year are merged only when they are adjacent, and that years A, A, B, A give three groups holding 2, 1 and 1 items. So the two comments disagree, and the code follows the weaker one.

The cause is the state that the loop carries. It keeps a single year string and an index mPosition, which points at the last group added. Each item is compared only with that last year. When the years differ, the loop opens a new group without checking whether an earlier group already has the same year. Nothing in the loop looks further back than one group, so the result is correct only if the server sends every year as one unbroken run.

That is an assumption about the response which this function neither checks nor enforces. The server probably does send months sorted most of the time, and then the present loop and a proper grouping agree. One late entry, such as a back payment placed at the end of the list, is enough to break it. The result is quiet: no exception, just two outer rows with the same heading, each holding part of the year. I would rather have the grouping be right for any order than rest the screen on the sort order of a response.

Take four items whose getYear results are "2021", "2021", "2020" and "2021". Today the first item opens a 2021 group and the second joins it. The third opens a 2020 group and sets year to "2020". The fourth is compared with "2020", does not match, and opens another 2021 group. The list has three entries: 2021 with two items, 2020 with one, and 2021 again with one. With the new lines the fourth item finds the existing 2021 group, so the list has two entries: 2021 with three items and 2020 with one.

The fix is to look a group up by its year instead of by its position. I key the groups in a LinkedHashMap from the year string to its PartyCalendarBean. For each item I compute the year once and fetch the group. If there is one, the item is added to its yearList; otherwise a new bean is created from the year and the item, exactly as the present code creates it. The mPosition counter and the remembered year then have no purpose, and the two identical branches that open a group become one.

The choice of map matters, because a plain HashMap would give the years in an arbitrary order. LinkedHashMap iterates in insertion order, and a year is inserted when its first item is met, so years come out by first appearance. For input where each year is already one run, that is the same sequence of groups with the same items as today. Only a list that returns to an earlier year gives a different result, which is the case that is wrong now.

Sorting the input by year before the existing loop would also make equal years adjacent, but it forces me to pick a direction. If the server sends newest first and I sort ascending, the whole calendar turns round for everyone. Searching the list of groups for a matching year would work too, and the number of years is small, but the map says more directly that a year identifies one group.

Inside a merged year, the items keep the order in which they arrive. If December 2021 comes first, then a month of 2020, then January 2021, the 2021 group holds December followed by January. I do not sort the months, because the KDoc already promises to keep the server's order. An empty input creates no groups and still returns an empty list, and a single item still gives one group with that item in it.

The function still returns an ArrayList behind the List type, copied from the map's values. I prefer that to returning the values view itself, which is not a List, and it gives the receiver the same mutable kind of list as before. dealData is private and its signature stays, so PartyDuesActivity, which opens this screen by its route, needs nothing new. The KDoc example has to change to two groups holding 3 and 1 items, and the header comment can now state the order of the years as well.

A test should pin down the interleaved case first: years A, A, B, A give exactly two groups, A before B, with three and one items in arrival order. A second case with each year in one run should show that the order of groups and items is what it is today, including a list that starts with the newest year. Since dealData is private, such a test probably has to go through the activity with a stubbed service response and check the rows of the outer list.

@@ -1,9 +1,9 @@
 /*
  * Shows a year-by-year calendar of party dues months and lets the user pick one month. initialized
  * wires the back button and an outer list, then loadData fetches the dues months from
- * PartyDuesService. dealData folds that flat list into one PartyCalendarBean per year, and each
- * outer row binds its own four-column grid of months. Tapping a month posts a ChangeDateEvent
- * carrying that month on the default EventBus and closes the screen.
+ * PartyDuesService. dealData folds that flat list into one PartyCalendarBean per year, ordered by
+ * each year's first item, and each outer row binds its own four-column grid of months. Tapping a
+ * month posts a ChangeDateEvent carrying that month on the default EventBus and closes the screen.
  */
 package com.belvabex.mine.party
 
@@ -31,6 +31,7 @@
 import com.belvabex.mine.party.service.PartyDuesUtils
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -136,33 +137,25 @@
     }
 
     /**
-     * Groups consecutive items that share the year returned by PartyDuesUtils.getYear, keeping the
-     * server's order. Items of one year are merged only when they are adjacent: years A, A, B, A
-     * give three groups holding 2, 1 and 1 items. An empty input returns an empty list.
+     * Groups the items by the year returned by PartyDuesUtils.getYear, giving each year exactly one
+     * group wherever its items stand in the list. Groups come in the order in which their years
+     * first appear, and the items of a group keep the server's order: years A, A, B, A give two
+     * groups holding 3 and 1 items. An empty input returns an empty list.
      */
     private fun dealData(dataList: List<PartyBean>): List<PartyCalendarBean> {
-        val list = ArrayList<PartyCalendarBean>()
-        // After the first item is handled, mPosition holds the index of the last group added,
-        // which is list.size - 1.
-        var mPosition = -1
-        var year = ""
+        // A LinkedHashMap iterates in insertion order, so the years come out in the order in which
+        // the server first mentions them.
+        val groups = LinkedHashMap<String, PartyCalendarBean>()
         dataList.forEach {
-            // mPosition is -1 only before the first item, so the first item always opens a new
-            // group.
-            if (mPosition != -1) {
-                if (year == PartyDuesUtils.getYear(it.payMonth)) {
-                    list[mPosition].yearList.add(it)
-                } else {
-                    list.add(PartyCalendarBean(PartyDuesUtils.getYear(it.payMonth), it))
-                    year = PartyDuesUtils.getYear(it.payMonth)
-                    mPosition++
-                }
+            val year = PartyDuesUtils.getYear(it.payMonth)
+            val group = groups[year]
+            if (group == null) {
+                // The first item of a year opens its group and is already part of it.
+                groups[year] = PartyCalendarBean(year, it)
             } else {
-                list.add(PartyCalendarBean(PartyDuesUtils.getYear(it.payMonth), it))
-                year = PartyDuesUtils.getYear(it.payMonth)
-                mPosition++
+                group.yearList.add(it)
             }
         }
-        return list
+        return ArrayList(groups.values)
     }
 }
